The CLI console can print text and read a raw line, but nothing more. Every command that needs an answer from the user has to print its own question, read a line, cope with end of input and blank replies, and parse yes/no answers itself. Passwords and other secrets can only be read through readInput, so they are echoed on the terminal as they are typed.

The console should offer proper prompting: a plain question, a question with a default answer, and a yes/no confirmation with a default. It should also be able to read a secret without echoing it when a real terminal is attached.

Today the console reads input in one way only. readInput calls readLine on m_in and returns whatever comes back. That is null at end of input, and also null after an IOException, which is logged through m_logManager. Writing a question is left to the caller through print(String). The comment there already says it flushes so that prompt text shows before readInput blocks, so prompting is clearly an intended use, but the class offers no help with it.

That leaves three gaps. First, every caller that wants a default answer has to tell an empty line apart from end of input and substitute the default itself. Second, a yes/no question needs its own parsing and its own loop for an answer that is neither. Third, the constructor keeps the system console's reader and writer but drops the java.io.Console object. Once that object is gone, nothing can call readPassword, and a secret typed at the terminal is always echoed.

I want to add these operations to the class itself, since reading and writing the terminal is its whole job. There are four public methods. prompt(String) prints the question and returns the line. prompt(String, String) shows the default in brackets and returns it for a blank line or end of input. confirm(String, boolean) asks a yes/no question. readSecret(String) reads a secret as a char array.

I am adding them to the class and not to IConsole. Changing the interface would force every other implementation to change, and none of the existing callers needs them through the interface yet. The constants and the no-argument constructor stay exactly as they are, so the code that uses Console.DEBUG, Console.INFO and Console.WARNING, and the core that calls new Console(), keep compiling and behaving the same.

For secrets, the class has to remember the system console. I am adding a private field, m_systemConsole, which the constructor sets in the branch where System.console() is not null. The subtle part is redirection. If someone later calls setInputSource or setOutputTarget, then m_in or m_out no longer points at the terminal. Calling readPassword would then read from the terminal while the rest of the console reads from the new stream, which would be wrong. So both setters clear the field.

This ties "echo can be turned off" to "both streams are still the system console's". I think that is the honest condition. When the constructor has no system console, it calls the two setters itself, and the field stays null as it should.

When m_systemConsole is set, readSecret calls readPassword with the format "%s" and the question as its argument. Passing the question straight in as the format would treat any percent sign in it as a format specifier, and could throw or print something odd. readPassword returns null at end of input, which matches the readInput contract.

readPassword reports I/O trouble as an IOError, not an IOException. To stay with the file's error handling, which logs and then returns null, I wrap the error in an IOException and hand it to m_logManager.log through new Message(...). That is the same Message constructor the file already calls with an IOException. This needs a new import of java.io.IOError.

Without a system console, readSecret falls back to prompt and converts the line to a char array. In that case the input or the output is redirected, so echo is not turned off, and a secret still typed at a terminal shows there. The method still returns char[] in both paths, so callers can clear the array the same way either way.

Prompts go through print(String) and never through print(Message). That is deliberate. A question has to appear even when m_logLevel is QUIET or LIFECYCLE, because the program is about to block for an answer. Routing it through the severity filter could hide the question and leave the user staring at a silent terminal. print(String) also flushes, which covers the ordering problem noted in the existing comment.

If the question is null, I skip printing it, because m_out.write(null) would throw. I also add no newline, so the cursor stays on the question line. I keep the bracketed hints such as " [Y/n] " with //$NON-NLS-1$ markers, like the other literal fragments in the file. I avoid any English retry message: an invalid answer simply repeats the question.

For prompt with a default, a null default just delegates to the plain prompt, so a blank line comes back as "" as before. With a default of "8080", the question "Port" is shown as "Port [8080] ". A blank or whitespace-only reply returns "8080". End of input also returns "8080". A reply of " 9090 " comes back unchanged, untrimmed, so a value that really has spaces is not altered. Only the emptiness test uses trim.

confirm accepts "y" and "yes" as true and "n" and "no" as false, ignoring case and surrounding whitespace. A blank line returns the default. End of input also returns the default, which guarantees the loop ends when stdin is exhausted. Without that, a redirected empty input would loop forever.

Take an example. Under the present code, printing "Continue?" and calling readInput on the line "" gives back "", which the caller still has to interpret. With confirm("Continue?", true), the text "Continue? [Y/n] " is shown and "" returns true. "No" returns false. "maybe" shows the question again and then reads the next line. With confirm("Delete?", false), the hint is " [y/N] ", and end of input gives false.

Tests should feed a ByteArrayInputStream through setInputSource and capture output through setOutputTarget. They should check that the default is returned for "", for "   " and for end of input, and that a non-blank answer is kept verbatim. They should check that confirm repeats on an invalid answer, printing the question twice, and returns the default at end of input. They should also check that readSecret, after setInputSource, reads from that stream and does not touch the system console. The class comment at the top needs one more sentence describing the prompting support, since it now says only that lines are read.

@@ -3,7 +3,9 @@
  * reader. The constructor uses the system console's reader and writer when one exists, and
  * otherwise wraps System.in and System.out. Message output is filtered by comparing each message's
  * severity with the current log level, so setLogLevel decides what print(Message) and
- * println(Message) let through.
+ * println(Message) let through. Questions can be asked with prompt and confirm, which always
+ * show their text whatever the log level, and secrets can be read with readSecret, which turns
+ * echoing off when the streams are still those of the system console.
  */
 package com.ibm.appscan.cli.common.components;
 
@@ -13,6 +15,7 @@
 import com.ibm.appscan.common.logging.Message;
 
 import java.io.BufferedReader;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,12 @@
 	private BufferedReader m_in;
 	private PrintWriter m_out;
 	private OutputStream m_err;
+	/**
+	 * The system console that m_in and m_out were taken from, or null when there is none or when
+	 * the input or output has since been replaced with setInputSource or setOutputTarget. Only
+	 * while it is set can readSecret read without echoing.
+	 */
+	private java.io.Console m_systemConsole;
 	/**
 	 * Starts at LIFECYCLE, so messages of severity WARNING, INFO or DEBUG are dropped until
 	 * setLogLevel lowers the level.
@@ -66,6 +75,7 @@
 		{
 			m_in = new BufferedReader( console.reader() );
 			m_out = console.writer();
+			m_systemConsole = console;
 		}
 		m_err = System.err;
 	}
@@ -77,6 +87,8 @@
 	@Override
 	public void setInputSource(InputStream in) {
 		m_in = new BufferedReader( new InputStreamReader( in ) );
+		// Input no longer comes from the terminal, so readSecret must read from m_in as well.
+		m_systemConsole = null;
 	}
 	
 
@@ -86,6 +98,8 @@
 	@Override
 	public void setOutputTarget(OutputStream out) {
 		m_out = new PrintWriter( out );
+		// Output no longer goes to the terminal, so readSecret must not prompt on the terminal.
+		m_systemConsole = null;
 		
 	}
 
@@ -171,6 +185,100 @@
 		return input;
 	}
 
+	/**
+	 *
+	 * Prints the question, whatever the log level, and reads one line of reply.
+	 * 
+	 * @param question The text to show before reading; nothing is shown when it is null.
+	 * @return The line read, or null at end of input or on a read error.
+	 *  
+	 */
+	public String prompt(String question) {
+		if( question != null ) {
+			print( question );
+		}
+		return readInput();
+	}
+
+	/**
+	 *
+	 * Prints the question followed by the default answer in brackets and reads one line of
+	 * reply. A blank reply or the end of input gives the default answer.
+	 * 
+	 * @param question The text to show before reading.
+	 * @param defaultValue The answer used when nothing is entered; when null this behaves like
+	 * prompt(String).
+	 * @return The line read, unchanged, or the default answer.
+	 *  
+	 */
+	public String prompt(String question, String defaultValue) {
+		if( defaultValue == null ) {
+			return prompt( question );
+		}
+		String label = question == null ? "" : question; //$NON-NLS-1$
+		String input = prompt( label + " [" + defaultValue + "] " ); //$NON-NLS-1$ //$NON-NLS-2$
+		if( input == null || input.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		return input;
+	}
+
+	/**
+	 *
+	 * Asks a yes/no question until "y", "yes", "n" or "no" is entered, ignoring case and
+	 * surrounding spaces. A blank reply or the end of input gives the default answer.
+	 * 
+	 * @param question The text to show before reading.
+	 * @param defaultAnswer The answer used when nothing is entered.
+	 * @return true for yes, false for no.
+	 *  
+	 */
+	public boolean confirm(String question, boolean defaultAnswer) {
+		String label = question == null ? "" : question; //$NON-NLS-1$
+		String hint = defaultAnswer ? " [Y/n] " : " [y/N] "; //$NON-NLS-1$ //$NON-NLS-2$
+		while( true ) {
+			String input = prompt( label + hint );
+			if( input == null ) {
+				return defaultAnswer;
+			}
+			String answer = input.trim();
+			if( answer.length() == 0 ) {
+				return defaultAnswer;
+			}
+			if( answer.equalsIgnoreCase( "y" ) || answer.equalsIgnoreCase( "yes" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+			if( answer.equalsIgnoreCase( "n" ) || answer.equalsIgnoreCase( "no" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Prints the question and reads a secret such as a password. While the input and output are
+	 * still those of the system console the reply is not echoed; otherwise the line is read from
+	 * the current input source.
+	 * 
+	 * @param question The text to show before reading.
+	 * @return The characters read, or null at end of input or on a read error.
+	 *  
+	 */
+	public char[] readSecret(String question) {
+		if( m_systemConsole == null ) {
+			String input = prompt( question );
+			return input == null ? null : input.toCharArray();
+		}
+		try {
+			// The question is passed as an argument so that a percent sign in it is not read as
+			// a format specifier.
+			return m_systemConsole.readPassword( "%s", question == null ? "" : question ); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOError e) {
+			m_logManager.log(new Message(new IOException(e)));
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.appscan.cli.common.model.IConsole#println(java.lang.String)
 	 */
